The season tests only ever use a single player and check the recap window from one side. Nothing shows that each player's baseline is their own: with one player, a shared or summed baseline would still give the expected 250. Nothing shows that an ended season is really cleared, so that a second end is refused. Nothing pins the 7-day recap window from the inside: only the 8-day "too late" case is tested. I want tests for these three points so the season bookkeeping can't quietly regress.

The first test starts a season with one miner who has 1000 stone, raises him to 1250, and expects 250 on both the card and the `wrapped top mined` leaderboard. The second test checks the join reminder and then the recap window. It rewrites `endedAt` in `seasons/s1.yml` to eight days ago and expects "There is no recently ended season to recap."

The single-player setup is the weak spot. If baselines were accidentally stored once for the whole server, or looked up by the wrong key, Alex would still be measured against 1000 and the test would pass. The only way to pin per-player baselines is to have two players start from very different lifetime counts. The season order must also differ from the lifetime order. I'll use Alex at 1000 and Bob at 20, which gives "saved 2 baseline snapshots" in the start message, a message format the first test already relies on. Then I raise Alex to 1250 and Bob to 320. Under correct bookkeeping Alex's card says 250, Bob's says 300, and the leaderboard puts "#1 Bob - 300" before "#2 Alex - 250". If both were compared against Alex's baseline, Bob would come out negative or zero. With no baseline at all, Alex would lead with 1250, so the order check catches both mistakes. I check the order with `indexOf` on the full output string, because the output could contain other lines. I pass `top` as the message so a failure shows what the leaderboard actually printed.

This goes in a new test rather than in the first one. The first test already tells a linear story about one season's lifecycle, and adding a second player there would change its "saved 1 baseline snapshots" expectation. I use a separate season ID, s2, so the two tests don't look alike by accident. Each test gets a fresh harness in any case.

The second gap is what happens after `wrapped season end`. The first test checks the end message and the broadcast but never checks that the season is gone. The test already shows that ending with no active season answers "No season is active.". So after the broadcast checks I run `wrapped season end` a second time and expect that same refusal. If the plugin forgot to clear the active season, the second call would produce another "Ended season ..." line and another broadcast, and this check would catch it.

The third gap is the recap window. Today only the eight-day side is tested, so a window that was accidentally made shorter would still pass. I add a six-day case before the eight-day case. With `endedAt` six days back, `wrapped recap` must still show "Season: Season One (Final)". With eight days it must show the "no recently ended season" text. Six and eight sit on either side of the 7-day figure from the end message, without relying on exact timing at the boundary, where `Instant.now()` drift between rewriting the file and running the command could make a test flaky.

Because the file now has to be rewritten twice, I move the read, regex replace and write into a small private static helper that takes the file and a number of days. The regex `(?m)^endedAt: .*$` and the quoted ISO instant stay exactly as they are, so the stored format the plugin reads is unchanged. The helper declares `throws Exception`, matching the test method. I keep the existing comment, which still describes the eight-day step accurately, and I add one for the six-day step.

One subtlety: by the time of the six-day check, Alex has already viewed the recap, so it is marked seen. The test asserts that the recap is still openable after being seen; it says nothing about the reminder. That is consistent with the existing flow, where the seen recap is requested again at eight days and only the window decides the answer.

No production code changes, and no existing assertion is loosened or removed. The first test gains one check, the second test gains the six-day check, and a new test covers independent baselines and leaderboard order. All calls (`miner`, `run`, `setStatistic`, `Files`, `Duration`, `Instant`) are already imported or inherited from `PluginHarness` and used in the file.

@@ -44,6 +44,8 @@
         String broadcast = String.join("\n", alex.received());
         assertTrue(broadcast.contains("✦ WRAPPED DAY ✦\nSeason One has ended — your recap is ready!"));
         assertTrue(broadcast.contains("[sound] UI_TOAST_CHALLENGE_COMPLETE"));
+        // The ended season is no longer active, so a second end is refused.
+        assertTrue(run(console, "wrapped season end").contains("No season is active."));
 
         // After the end, the recap stays frozen at 250 while the plain card goes back to lifetime
         // stats (5,000).
@@ -51,6 +53,26 @@
         String recap = run(alex, "wrapped recap");
         assertTrue(recap.contains("Season: Season One (Final)") && recap.contains("You mined 250 blocks"), recap);
         assertTrue(run(alex, "wrapped").contains("You mined 5,000 blocks"), "lifetime stats again after the season");
+    }
+
+    @Test
+    void eachPlayerIsMeasuredAgainstTheirOwnBaseline() {
+        CommandSender console = server.getConsoleSender();
+        StandInPlayer alex = miner("Alex", 1000);
+        StandInPlayer bob = miner("Bob", 20);
+        assertTrue(run(console, "wrapped season start s2 Season Two").contains("Started season Season Two and saved 2 baseline snapshots."));
+
+        // Alex mines 250 on top of 1000 and Bob 300 on top of 20, so Bob leads the season
+        // even though Alex leads in lifetime stats.
+        alex.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 1250);
+        bob.setStatistic(Statistic.MINE_BLOCK, Material.STONE, 320);
+        String alexCard = run(alex, "wrapped");
+        assertTrue(alexCard.contains("You mined 250 blocks"), alexCard);
+        String bobCard = run(bob, "wrapped");
+        assertTrue(bobCard.contains("You mined 300 blocks"), bobCard);
+        String top = run(console, "wrapped top mined");
+        int first = top.indexOf("#1 Bob - 300");
+        assertTrue(first >= 0 && top.indexOf("#2 Alex - 250") > first, top);
     }
 
     @Test
@@ -79,10 +101,17 @@
         assertFalse(String.join("\n", alex.received()).contains("is ready"), "the recap was seen");
 
         File season = new File(plugin.getDataFolder(), "seasons/s1.yml");
+        // Six days after the end the season is still inside the 7-day recap window.
+        endSeasonDaysAgo(season, 6);
+        assertTrue(run(alex, "wrapped recap").contains("Season: Season One (Final)"), "still within the window");
         // Moving endedAt back to 8 days puts the season outside the 7-day recap window.
-        String endedEightDaysAgo = Files.readString(season.toPath()).replaceFirst("(?m)^endedAt: .*$",
-                "endedAt: '" + Instant.now().minus(Duration.ofDays(8)) + "'");
-        Files.writeString(season.toPath(), endedEightDaysAgo);
+        endSeasonDaysAgo(season, 8);
         assertTrue(run(alex, "wrapped recap").contains("There is no recently ended season to recap."));
     }
+
+    private static void endSeasonDaysAgo(File season, int days) throws Exception {
+        String moved = Files.readString(season.toPath()).replaceFirst("(?m)^endedAt: .*$",
+                "endedAt: '" + Instant.now().minus(Duration.ofDays(days)) + "'");
+        Files.writeString(season.toPath(), moved);
+    }
 }
